Composing a row of the user table repeats work that never changes from row to row. Each time a row composes, it builds the row padding, every column width and the button spacing again, although these depend only on whether the layout is portrait. It also compares the user's status with AKTIF a second time when the status button is allowed. This code runs for every row that scrolls into view, so the waste adds up on long lists. Make row composition cheaper, with the table looking and behaving exactly as it does now in both orientations.

The body of `LazyItemScope.invoke` is the hot path here, because a lazy list composes it for each row that comes into view and again whenever that row recomposes. Anything the body allocates is therefore paid per row and per composition, during scrolling, when the frame budget is tightest. I want the body to do only the work that really depends on the row's user.

Today much of its work does not. The outer `Row` builds `Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp)` from constants. The four cells and the inner `Row` each call `Modifier.width`, and the portrait `Spacer` does so once more, so a portrait row makes six width modifiers and a landscape row makes five. The inner `Row` also calls `Arrangement.spacedBy(14.dp)` each time. None of these values reads `user` or `index`; the only input that varies is `portrait`, which is fixed for a given `UserScreenItemContent`.

The second piece of repetition is the status check. The row computes `user.status_user.equals("AKTIF", ignoreCase = true)` to choose the text of the status cell, and it evaluates the same expression again into `activeToDelete` when `canToggleStatus` allows the button. Both results come from the same field of the same record within one composition, so one Boolean can serve both. That saves a case-insensitive comparison, and it also makes it obvious that the status text and the button can never disagree.

For the modifiers, I plan to build two complete sets at file level, one for portrait and one for landscape, and let each `UserScreenItemContent` pick a set when it is constructed. Modifiers made by `width`, `fillMaxWidth` and `padding` are immutable descriptions, so many rows can safely share one instance. The row modifier and the button spacing do not depend on orientation at all, so each becomes a single shared value. After that, the body only reads fields where it used to evaluate `if (portrait)` and build an object.

I considered wrapping the modifiers in `remember` inside the body, since the buttons already use it for their click lambdas. That would help only when an existing row recomposes: a row newly scrolled into view would still build everything, and every row would hold its own copies in the slot table. Building them as instance properties of `UserScreenItemContent` would be better, but `UserScreen` assigns the result of the constructor to a local `itemContent`, and if that is not remembered, the properties would be rebuilt each time the screen recomposes. File-level values avoid both problems, at the cost of a handful of small objects that live as long as the process.

I am leaving the calls to `canEditUser` and `canToggleStatus` where they are. They take the role and the user, so their results do vary by row, and caching them would be right only if they depend on nothing but their arguments. They probably do, but that would have to be checked first, and the key comparisons of a `remember` might cost as much as the calls. The `remember` keys on the click lambdas also stay as they are, because they already tie the lambda to the record it acts on.

The spacer needs some care, since only the portrait layout has one. I represent it as a nullable `gap` modifier that is null in the landscape set, and the row emits a `Spacer` only when it is not null. Using a zero-width modifier instead would look the same, but it would add a layout node to every landscape row, which is the wrong direction for this work. Because `gap` is a plain `val`, Kotlin smart-casts it after the null check.

Take a portrait row at index 0 whose `status_user` is "aktif". At present it shows "1" in a 45 dp cell and "AKTIF" in a 60 dp cell, followed by a 30 dp gap and a 231 dp button area; if the role may toggle the status, the button reads "Hapus". Getting there takes six width modifiers and two string comparisons. Afterwards the text, the widths and the button are identical, but the body creates no width modifier and makes one comparison, whose result is held in `isActive`.

Now take a landscape row with an empty `status_user`. It shows "NONAKTIF" in a 145 dp cell with no gap, and an allowed button reads "Aktif" with the `CheckCircle` icon, because the empty string does not equal "AKTIF". With the shared landscape set, `status` is still 145 dp, `gap` is null and `actions` is 235 dp, and a false `isActive` leads to the same text, label and icon. The column totals stay at 709 dp for portrait and 845 dp for landscape.

Callers should notice nothing. `UserScreen` passes its eight arguments by position, and their order and types do not change. The `portrait` parameter no longer has to be a property, since it is read only while the instance selects its set; it was private, so no other code can depend on it. The comment that adds up the widths belongs next to the values it describes, so I split it between the two sets, where anyone changing a width will see the total.

The main risk is a width copied into the wrong column or the wrong set, and that is what a test should pin down. A Compose UI test could render one row in each orientation and assert the cell widths, and also check that landscape leaves no gap before the buttons. It should cover "aktif", "AKTIF" and an empty status with a role that may toggle, asserting the status text together with the button label. I would not assert allocation counts, because they depend on the Compose runtime; if numbers are wanted, a scrolling benchmark on a long list is the better tool.

@@ -32,9 +32,44 @@
 import com.example.executivespapos.ui.theme.spaPrimary
 import com.example.executivespapos.ui.theme.spaTextPrimary
 
+// Modifiers for one row of the table. They do not depend on the user, so all rows share them
+// instead of building new ones in each composition.
+private class UserRowModifiers(
+    val number: Modifier,
+    val username: Modifier,
+    val role: Modifier,
+    val status: Modifier,
+    // Null when the layout has no gap between the status and the buttons.
+    val gap: Modifier?,
+    val actions: Modifier
+)
+
+// With the gap, portrait widths total 45+200+143+60+30+231 = 709 dp.
+private val userRowPortraitModifiers = UserRowModifiers(
+    number = Modifier.width(45.dp),
+    username = Modifier.width(200.dp),
+    role = Modifier.width(143.dp),
+    status = Modifier.width(60.dp),
+    gap = Modifier.width(30.dp),
+    actions = Modifier.width(231.dp)
+)
+
+// Landscape widths total 45+275+145+145+235 = 845 dp.
+private val userRowLandscapeModifiers = UserRowModifiers(
+    number = Modifier.width(45.dp),
+    username = Modifier.width(275.dp),
+    role = Modifier.width(145.dp),
+    status = Modifier.width(145.dp),
+    gap = null,
+    actions = Modifier.width(235.dp)
+)
+
+private val userRowModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp)
+private val userRowActionSpacing = Arrangement.spacedBy(14.dp)
+
 internal class UserScreenItemContent(
     private val items: List<UserRecord>,
-    private val portrait: Boolean,
+    portrait: Boolean,
     private val currentRole: String,
     private val currentUsername: String,
     private val editingUser: MutableState<UserRecord?>,
@@ -42,29 +77,31 @@
     private val message: MutableState<String>,
     private val pendingStatusUser: MutableState<UserRecord?>
 ) {
+    private val columns = if (portrait) userRowPortraitModifiers else userRowLandscapeModifiers
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // `items[index]` throws when the index is outside the list, so the caller must pass only
         // indices below `items.size`.
         val user = items[index]
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp),
+                modifier = userRowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The shown number is one-based: index 0 displays "1".
-                UserTableCell("${index + 1}", 0.5f, modifier = Modifier.width(45.dp))
-                UserTableCell(user.username, 1.4f, modifier = Modifier.width(if (portrait) 200.dp else 275.dp))
-                UserTableCell(user.role, 1f, modifier = Modifier.width(if (portrait) 143.dp else 145.dp), align = TextAlign.Center)
+                UserTableCell("${index + 1}", 0.5f, modifier = columns.number)
+                UserTableCell(user.username, 1.4f, modifier = columns.username)
+                UserTableCell(user.role, 1f, modifier = columns.role, align = TextAlign.Center)
                 // Any value other than AKTIF (in any case) shows as NONAKTIF, including an empty
-                // status. For example, "aktif" shows "AKTIF".
-                val status = if (user.status_user.equals("AKTIF", ignoreCase = true)) "AKTIF" else "NONAKTIF"
-                UserTableCell(status, 1f, modifier = Modifier.width(if (portrait) 60.dp else 145.dp), align = TextAlign.Center, color = spaPrimary)
-                // With the spacer, portrait widths total 45+200+143+60+30+231 = 709 dp, and
-                // landscape totals 45+275+145+145+235 = 845 dp.
-                if (portrait) Spacer(Modifier.width(30.dp))
+                // status. For example, "aktif" shows "AKTIF". The status button below uses the
+                // same result.
+                val isActive = user.status_user.equals("AKTIF", ignoreCase = true)
+                val status = if (isActive) "AKTIF" else "NONAKTIF"
+                UserTableCell(status, 1f, modifier = columns.status, align = TextAlign.Center, color = spaPrimary)
+                if (columns.gap != null) Spacer(columns.gap)
                 Row(
-                    modifier = Modifier.width(if (portrait) 231.dp else 235.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    modifier = columns.actions,
+                    horizontalArrangement = userRowActionSpacing,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (canEditUser(currentRole, currentUsername, user)) {
@@ -83,9 +120,8 @@
                     if (canToggleStatus(currentRole, user)) {
                         // An active user gets "Hapus" with the Block icon. Any other status gets
                         // "Aktif" with the CheckCircle icon.
-                        val activeToDelete = user.status_user.equals("AKTIF", ignoreCase = true)
                         SpaTextAction(
-                            if (activeToDelete) "Hapus" else "Aktif",
+                            if (isActive) "Hapus" else "Aktif",
                             onClick = remember(currentRole, user) {
                                 {
                                     toggleUserStatus(currentRole, message, pendingStatusUser, user)
@@ -93,8 +129,8 @@
                             },
                             leadingIcon = {
                                 Icon(
-                                    if (activeToDelete) Icons.Default.Block else Icons.Default.CheckCircle,
-                                    if (activeToDelete) "Hapus" else "Aktif",
+                                    if (isActive) Icons.Default.Block else Icons.Default.CheckCircle,
+                                    if (isActive) "Hapus" else "Aktif",
                                     tint = spaTextPrimary
                                 )
                             }
